The upgrade tests only partly check what a user's old database turns into. The version 4 case confirms that `targetIndex` is gone, but not that the renamed columns are there. It checks only the second row's objectId. It never saves a target afterwards, so nobody knows which localId the next target gets beside the kept rows. The version 3 case relies on the new id alone to show the seeded rows are gone. No case covers an old file that has the table but no rows. Each of these should be pinned down, so that a change to the upgrade path cannot quietly corrupt or renumber existing users' data.

Today the file builds an old-schema `Targets` table by hand, in a helper that takes only a schema version. The helper always inserts the same two rows, ids 3 and 7, both on day 5 of month index 2 in 2020. One test launches at version 3 and one at version 4. The version 3 test checks three columns, then saves a Surah_018 target and checks that it gets localId 1 and is the first entry read back for 5 March 2020. The version 4 test checks that `targetIndex` has gone and reads the whole month back. It then confirms the two rows are renumbered 1 and 2 with the expected target types, and that the second still carries "objectB".

The gaps are all on the version 4 side, plus one indirect claim on the version 3 side. For version 4, the test asserts the absence of `targetIndex` but not the presence of `targetTypeIndex` and `quranBreakdownType`, nor the absence of `targetType`. An upgrade that dropped the old column without adding the new ones would pass that test. The objectId check covers only the second row, although the point of the upgrade is that both rows survive intact. Nothing saves a target after a version 4 upgrade either. The numbering of new rows beside the renumbered ones is the piece most likely to break, and it is not pinned at all.

For version 3, the claim that the seeded rows do not come through is inferred from the new target getting localId 1. That inference holds, but only through reasoning about AUTOINCREMENT. Reading the whole month and expecting exactly one entry, with localId 1, states the claim directly. The day -1 form is already what the version 4 test uses to read a month, so I can reuse it without adding anything new.

The simplest part is the column checks. In the version 4 test I read the column list once into a local, the same way the version 3 test does, and assert all four facts: `targetIndex` and `targetType` absent, `targetTypeIndex` and `quranBreakdownType` present. The comment above the old single assertion says only that `targetIndex` is gone, so it has to say that both old columns are replaced. I also add `assertEquals("objectA", targets.get(0).objectId())`. The comment about the renumbering currently says only row 7 keeps its objectId, so I reword it to say both rows do.

Next is a new test for numbering after a kept-rows upgrade. With the seeded version 4 file, the two rows come out as localIds 1 and 2, so the first target saved after launch should be localId 3. The whole month should then hold three targets, and ids 1 and 2 should still be among them. Concretely, after saving Surah_018 on march5of2020(), I expect `added.localId()` to be 3, the month list size to be 3, and its ids to contain 1, 2 and 3. If the upgrade left the sequence at the old maximum of 7, the save would produce 8, and none of today's tests would notice. If it somehow lost the copied rows, the month size would fall to 1. The order in which `getTargetsForDate` returns three rows that share a date is not something I want to depend on. So I collect the localIds into a list and test membership rather than positions.

That collection is small, but I need it for the ids, and the same need could easily come up again. I put it in a private helper next to `columns()`, written in the same style: it builds an `ArrayList` and loops over the targets. `Target.localId()` returns a `Long`, as the existing `Long.valueOf(1)` comparisons show, so the helper returns `List<Long>` and membership can be tested with `1L` literals.

The last gap is an old file that has the table and indexes but no rows, for example from a user who installed an older version and never added a target. Upgrading an empty table goes through the same rename and copy, but with nothing to renumber. The new target should then start at localId 1 and the month should be empty before the save. To build that file I need the helper to skip the two inserts. I keep `oldDatabase(int version)` as it is for the two existing callers and have it delegate to a new two-argument form that takes a `seeded` flag. Only the two `execSQL` insert calls move under `if (seeded)`. The table, both indexes, `setVersion` and `close` all still run, so the unseeded file differs from the seeded one only in its rows. The Javadoc on the one-argument form still says "with two rows", which stays true, and the new form gets its own one-line comment.

Another option would be to parameterise the helper by a list of rows. But every existing caller wants exactly the same two rows, and the empty case is the only variant anything asks for. A boolean keeps the seeded rows defined in one place, and the insert string and its bound order stay untouched.

In the empty case the test checks the same four column facts, that `getTargetsForDate(2020, 2, -1)` is empty, and that a saved Juz_30 target gets localId 1 and reads back as Juz_30 on day 5. I use Juz_30 rather than Surah_018 so the result cannot be confused with the targets the seeded tests save. The expected value under the new lines is simply localId 1 and a one-entry day.

No existing assertion is loosened or removed. The version 3 and version 4 tests keep every check they have and gain the ones described. The helpers used in the new tests, `launch()`, `saveTarget(...)`, `march5of2020()` and `app()`, are already called the same way in the existing tests. The only additions the tests depend on are the two-argument `oldDatabase` and the localId-collecting helper, both private to this class.

@@ -36,6 +36,10 @@
         Target added = saveTarget(TargetType.Surah_018, march5of2020(), false);
         assertEquals(Long.valueOf(1), added.localId());
         assertEquals(TargetType.Surah_018, app().quranDatabase.getTargetsForDate(2020, 2, 5).get(0).targetType());
+        // Reading the whole month shows directly that nothing of the seeded rows is left beside it.
+        List<Target> month = app().quranDatabase.getTargetsForDate(2020, 2, -1);
+        assertEquals(1, month.size());
+        assertEquals(Long.valueOf(1), month.get(0).localId());
     }
 
     @Test
@@ -44,24 +48,72 @@
 
         launch();
 
-        // From version 4 the rows survive, but the old targetIndex column is gone.
-        assertFalse(columns().contains("targetIndex"));
+        // From version 4 the rows survive, but the old targetIndex and targetType columns are gone,
+        // replaced by the same new columns the version 3 upgrade ends with.
+        List<String> columns = columns();
+        assertFalse(columns.contains("targetIndex"));
+        assertFalse(columns.contains("targetType"));
+        assertTrue(columns.contains("targetTypeIndex"));
+        assertTrue(columns.contains("quranBreakdownType"));
         // Day -1 is the form targetsInMonth also uses to read a whole month; both seeded rows sit
         // in month index 2 of 2020.
         List<Target> targets = app().quranDatabase.getTargetsForDate(2020, 2, -1);
         assertEquals(2, targets.size());
-        // The ids are renumbered in their old order. Row 3 (targetIndex 17) becomes localId 1 and
-        // reads as Surah_018. Row 7 (targetIndex 29) becomes localId 2, reads as Juz_30 and keeps
-        // its objectId.
+        // The ids are renumbered in their old order, and both rows keep their objectIds. Row 3
+        // (targetIndex 17) becomes localId 1 and reads as Surah_018. Row 7 (targetIndex 29) becomes
+        // localId 2 and reads as Juz_30.
         assertEquals(Long.valueOf(1), targets.get(0).localId());
         assertEquals(TargetType.Surah_018, targets.get(0).targetType());
+        assertEquals("objectA", targets.get(0).objectId());
         assertEquals(Long.valueOf(2), targets.get(1).localId());
         assertEquals(TargetType.Juz_30, targets.get(1).targetType());
         assertEquals("objectB", targets.get(1).objectId());
     }
 
+    @Test
+    public void upgradeFromVersion4ContinuesNumberingAfterKeptRows() throws Exception {
+        oldDatabase(4);
+
+        launch();
+
+        // The kept rows hold localIds 1 and 2, so the first target saved afterwards takes 3 and
+        // sits in the month beside them, not in place of either.
+        Target added = saveTarget(TargetType.Surah_018, march5of2020(), false);
+        assertEquals(Long.valueOf(3), added.localId());
+        List<Target> targets = app().quranDatabase.getTargetsForDate(2020, 2, -1);
+        assertEquals(3, targets.size());
+        List<Long> ids = localIds(targets);
+        assertTrue(ids.contains(1L));
+        assertTrue(ids.contains(2L));
+        assertTrue(ids.contains(3L));
+    }
+
+    @Test
+    public void upgradeFromEmptyVersion4EndsWithNewColumnsAndStartsAtOne() throws Exception {
+        // A version 4 file with the table and its indexes but no rows.
+        oldDatabase(4, false);
+
+        launch();
+
+        List<String> columns = columns();
+        assertFalse(columns.contains("targetIndex"));
+        assertFalse(columns.contains("targetType"));
+        assertTrue(columns.contains("targetTypeIndex"));
+        assertTrue(columns.contains("quranBreakdownType"));
+        assertTrue(app().quranDatabase.getTargetsForDate(2020, 2, -1).isEmpty());
+        // With nothing carried over, the first target saved afterwards gets localId 1.
+        Target added = saveTarget(TargetType.Juz_30, march5of2020(), false);
+        assertEquals(Long.valueOf(1), added.localId());
+        assertEquals(TargetType.Juz_30, app().quranDatabase.getTargetsForDate(2020, 2, 5).get(0).targetType());
+    }
+
     /** The schema before the column renames (as CreateTargetsTable builds it), with two rows. */
     private void oldDatabase(int version) {
+        oldDatabase(version, true);
+    }
+
+    /** The same schema, holding the two rows only when seeded is true. */
+    private void oldDatabase(int version, boolean seeded) {
         // This is the file name the app's database opens. Its parent directory may not exist yet
         // in a fresh test app, so it is made first.
         File file = app().getDatabasePath("QuranTrackerDatabase");
@@ -80,12 +132,22 @@
         String insert = "INSERT INTO Targets (localId, day, dayAdded, isDeleted, localUpdatedAt, monthIndex, monthAddedIndex,"
                 + " objectId, targetType, targetIndex, updatedAt, userObjectId, year, yearAdded)"
                 + " VALUES (?, 5, 1, 0, 1000, 2, 2, ?, ?, ?, 0, 'user', 2020, 2020)";
-        db.execSQL(insert, new Object[]{3, "objectA", 1, 17});
-        db.execSQL(insert, new Object[]{7, "objectB", 0, 29});
+        if (seeded) {
+            db.execSQL(insert, new Object[]{3, "objectA", 1, 17});
+            db.execSQL(insert, new Object[]{7, "objectB", 0, 29});
+        }
         // setVersion writes the file's user_version, which decides the schema version the app
         // sees. Closing releases the file so the app opens it itself.
         db.setVersion(version);
         db.close();
+    }
+
+    private List<Long> localIds(List<Target> targets) {
+        List<Long> ids = new ArrayList<>();
+        for (Target target : targets) {
+            ids.add(target.localId());
+        }
+        return ids;
     }
 
     private List<String> columns() {
